When a wait for a toast or a click that should open a screen fails in the payment tests, the failure says almost nothing: "nothing started", or whatever the generic wait reports. It should name the button, the screen and the toast that actually appeared.

Two helpers carry most of the checks in these tests, and both fail with little to go on. `clickAndGetStarted` clicks a view and asserts that an intent was queued. When none was queued, the message is the fixed text "nothing started". That text names neither the view id nor the activity, even though the helper is called from many places: the plan buttons on the VIP screens, the privilege buttons, and the card and web options on the pay screen. `idleUntilToast` turns a string resource into its text and hands a predicate to `StandIn.idleUntil`. When the expected toast never appears, whatever `idleUntil` throws carries no hint of which message the app chose instead. In the card test, where four different toasts are checked one after another, that is exactly the information needed.

For the click helper I keep the same `assertTrue` on `next != null` and only build a better message. It uses `getResources().getResourceEntryName(id)` and the activity's simple class name, both already available on the `Activity` passed in. For example, a failed click on R.id.layMobileCard would read "clicking layMobileCard on PayActivity started nothing" instead of "nothing started".

For the toast helper I can't change how `StandIn.idleUntil` reports a timeout, because it lives elsewhere and is probably shared by other waits. So I wrap the call and catch `AssertionError | RuntimeException`, since I don't know which of the two it throws. I rethrow an `AssertionError` that carries the expected text, the resource entry name and `ShadowToast.getTextOfLatestToast()`, with the original as its cause. Suppose the card screen's submit should toast card_money_not_enough but the amount button didn't register. The failure then reports the card_money_not_enough text as expected and the select_card_money text as latest. If no toast was shown at all, `getTextOfLatestToast()` is null and the message shows "null" in quotes, which is still clear.

The passing path doesn't change. The predicate compares the same resolved string, and the wait is the same call. The only visible difference is that a timed-out toast wait now surfaces as an `AssertionError` wrapping the original throwable instead of that throwable directly. A failing test still fails, and the original stack trace is kept as the cause. No check is loosened, and no imports are needed.

@@ -98,7 +98,9 @@
         // getNextStartedActivity removes the intent from Robolectric's queue, so each click is
         // matched with the activity it launched and a later call sees only later intents.
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertTrue("nothing started", next != null);
+        // The message names the clicked view and its screen, since this helper serves many buttons.
+        assertTrue("clicking " + a.getResources().getResourceEntryName(id) + " on "
+                + a.getClass().getSimpleName() + " started nothing", next != null);
         return next;
     }
 
@@ -109,7 +111,16 @@
     private void idleUntilToast(int resId) {
         // The resource is resolved to its text because ShadowToast exposes only the text of the
         // latest toast, not its id.
-        StandIn.idleUntil(() -> app.getString(resId).equals(ShadowToast.getTextOfLatestToast()));
+        String expected = app.getString(resId);
+        try {
+            StandIn.idleUntil(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            // A wait that ends without the toast is rethrown with the toast that did show, so a
+            // failure names the message the app chose instead of only the one expected.
+            throw new AssertionError("waited for toast \"" + expected + "\" ("
+                    + app.getResources().getResourceEntryName(resId) + "), latest was \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
     }
 
     private BuyVIPActivity vipPrices() {
